The checkout screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. A guest's typed contact exists only in memory, so it disappears and checkout then fails the contact check until it is typed again. Applied coupon codes are dropped. The points and wallet choice resets, and the wallet is switched back on by default even if the user had turned it off. After recreation the screen should show the same contact, coupons and payment toggles as before and re-price with them.

Nothing on this screen survives recreation. onCreate reads the CheckPrice from the intent, calls initData, sets the layout and runs findView, and savedInstanceState is used only for super.onCreate. There is no onSaveInstanceState. The selections that matter at checkout live in plain fields or in switches whose checked state the class sets itself: address holds the contact, mCouponString holds the applied codes joined with semicolons, and the points and wallet choice sits in pointsPaySwitch, walletSwitch and the paid flags on mBasePaymentInfo. When the activity is rebuilt, findView treats every run as the first one.

The worst case is the guest. findView shows only the add link for someone who is not logged in. The contact typed in the editor comes back through onActivityResult and is kept in address, and findView never reads that field back for a guest. After recreation address is null, the add link is back, and checkCustomerInfo calls CompanyUtils.checkContactAddress on a null address. FragDollarPay relies on checkCustomerInfo before paying, so the guest is stopped until the contact is typed again. A logged-in user who picked a non-default address from the picker also falls back to the default one, because initDefaultAddress picks again from the stored list.

The toggles have a quieter problem. At the end of findView, if pay_wallet parses above zero and my_wallet is at least that much, walletSwitch.setChecked(true) runs, its listener fires, and checkPriceAndAvailibility("") is sent. Take a guest who typed Jane Doe, applied codes so that mCouponString is "C3;A1;", and left the wallet on with pay_wallet "20" and my_wallet "50". On recreation the present code shows the add link, leaves mCouponString null, turns the wallet on again and re-prices with an empty coupon string. The coupons are gone from the request. Now take a user who turned the wallet off on purpose, with no coupons and no points row. The present code switches the wallet back on and re-prices with it.

I want the standard Android mechanism: write the selections into the saved-instance Bundle and read them back in findView. Rebuilding them from somewhere else does not work. Shared preferences already hold the logged-in address list and default id, but a guest's contact is not meant to be read from there, and the coupon codes and toggles have no stored home at all. The Bundle covers both rotation and process death and keeps the data scoped to this checkout.

Four values are saved. The contact goes in as a Serializable. Address already travels that way, since onActivityResult reads it with getSerializableExtra and the editors receive it as an extra. The coupon string goes in as is, and the two switch states as booleans. The keys get a "payment" prefix so they are unlikely to collide with keys a subclass saves in the same Bundle. aaId is not saved because initAddress derives it from the address.

The contact is not saved in hidden-contact mode, where hide_contact_info is "1". findView builds that contact from the login profile each time, the intent's CheckPrice is the same after recreation, and the profile should stay the source. The save method checks that same flag. findView ignores a saved contact in that branch anyway, but skipping it keeps the Bundle small.

In the visible-contact branch, a saved contact comes before the existing logged-in and guest logic. The add link is hidden, relAddress is shown, and initAddress fills the name, the email and aaId. Because address is non-null again, the existing relAddress listener works as it should. A guest gets update mode with the restored contact, and a logged-in user's picker receives the restored id as the current selection. isLogin is still read from mBaseLoginInfo first, so the listeners see the same login state as before. One case I accept: a logged-in user whose restored address was deleted elsewhere in the meantime still sees it. checkContactAddress still validates it at checkout, and the picker is one tap away.

For the toggles and coupons, a restore replaces the wallet default. findView already runs notifyPointChanged and notifyWalletChanged after the listeners exist. With a saved state it then hands over to a small restore step and returns before the default block. Without a saved state the default runs exactly as now.

The restore step has to avoid firing the switch listeners. Each listener re-prices with an empty string, and two of them would send two requests, both without coupons. So it uses setCheckedNoEvent, which the listeners already use for the same reason, writes paid_by_point and paid_by_wallet directly, and then makes one call to checkPriceAndAvailibility with the restored coupon string. That call happens at the same point in onCreate where the wallet default already triggers one today, so the subclass is already prepared for a re-price during super.onCreate.

A saved toggle is restored only if its row is still offered. The conditions are copied from the refresh methods: points need both pay_point and my_point to be non-empty, and the wallet needs pay_wallet to be non-empty. Otherwise a switch could come back on behind a hidden row, with its paid flag set to "1". If both were somehow saved as on, points win and the wallet stays off, so the two are never on together. The re-price happens only when points, wallet or a coupon is selected. With nothing selected there is nothing to change, which matches the first run when the wallet default does not apply.

Bundle.getString with a default of "" returns the default when the key is missing or the stored value is null. A user who never applied a coupon saved a null mCouponString, and that comes back as "", which applyClick and the subclass already treat as no coupons. getBoolean with false covers a Bundle saved before the switches were bound. The save method checks for null switches, so an early save cannot throw.

One gap remains. mCouponList is not restored, so right after recreation the adapter shows no codes until the re-price result arrives. The subclass probably fills mCouponList from that response, since nothing in this class adds to the list. That still has to be checked in BookFinalStepActivity. If it does not, applyClick would send only the new code until the list is refilled.

With the new code, the first example restores Jane Doe as the visible contact, sets the wallet on without an event, writes paid_by_wallet "1" and paid_by_point "0", and sends one re-price with "C3;A1;". The second example keeps the wallet off, writes "0" for both flags and makes no call. A fresh launch without saved state behaves as today, including the wallet default.

A test should recreate the activity, for example through ActivityScenario.recreate, and check several things. A guest's typed contact must still pass checkCustomerInfo and show as "First Last". The wallet must stay off after the user turned it off. Exactly one checkPriceAndAvailibility call must go out, carrying the saved coupon string. A saved points choice must be dropped when pay_point is empty. In hidden-contact mode the contact must still come from the profile.

@@ -5,7 +5,9 @@
  * from a chosen or typed shipping address; onActivityResult refreshes them and writes them back to
  * shared preferences. Coupon and toggle changes go to the subclass through
  * checkPriceAndAvailibility, and price and duplicate-check results reach fragDollarPay when
- * currentIndex is 1, otherwise mBaseFragRMBPay.
+ * currentIndex is 1, otherwise mBaseFragRMBPay. The chosen contact, the applied coupon codes and
+ * the points and wallet choice are kept in the saved instance state, so a recreated screen shows
+ * them again and re-prices with them instead of starting from the defaults.
  */
 package com.galvalix.common.activity;
 
@@ -136,6 +138,15 @@
      * Intent extra key under which onCreate reads the serialized CheckPrice.
      */
     public static final String CHECK_PRICE = "checkPrice";
+    /**
+     * Saved-state keys for the checkout selections written by onSaveInstanceState and read back
+     * by findView when the activity is recreated. The prefix keeps them apart from keys that a
+     * subclass may save in the same Bundle.
+     */
+    private static final String STATE_CONTACT_ADDRESS = "paymentContactAddress";
+    private static final String STATE_COUPON_STRING = "paymentCouponString";
+    private static final String STATE_POINTS_CHECKED = "paymentPointsChecked";
+    private static final String STATE_WALLET_CHECKED = "paymentWalletChecked";
     protected ImageView imgSelect;
     protected TextView tvName, tvEmailLogin, mTvOrderFee, mTv_discount;
 
@@ -143,7 +154,8 @@
     protected RelativeLayout relAddress;
     /**
      * Semicolon-terminated list of coupon codes, such as "A1;B2;", passed to
-     * checkPriceAndAvailibility; an empty string means no coupons are applied.
+     * checkPriceAndAvailibility; an empty string means no coupons are applied. It is saved with
+     * the instance state and sent again once when the screen is recreated.
      */
     protected String mCouponString;
     protected BasePaymentFragActivity.MyBaseAdapter mBaseAdapter;
@@ -159,6 +171,8 @@
     private List<Address> addressList;
     /**
      * Contact used at checkout; checkCustomerInfo copies it into the ContactInfo singleton.
+     * Outside hidden-contact mode it is saved with the instance state, so a typed guest contact
+     * or a picked address survives recreation.
      */
     protected Address address;
     /**
@@ -200,7 +214,9 @@
 
     /**
      * Order matters: checkPrice must be read before initData and findView use it, and the layout
-     * must be set before findView runs, because findViewById returns null without it.
+     * must be set before findView runs, because findViewById returns null without it. A saved
+     * state, when present, is handed to findView so that it restores the contact, coupons and
+     * toggles instead of applying the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +225,28 @@
         initData();
         setContentView(layout_2);
         fragmentManager = getSupportFragmentManager();
-        findView();
+        findView(savedInstanceState);
         mRxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Keeps the checkout selections that live only in fields or in switches set by this class.
+     * The contact is skipped in hidden-contact mode, where findView rebuilds it from the login
+     * profile. The switches are read only once findView has bound them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null && !"1".equals(checkPrice.getHide_contact_info())) {
+            outState.putSerializable(STATE_CONTACT_ADDRESS, address);
+        }
+        outState.putString(STATE_COUPON_STRING, mCouponString);
+        if (pointsPaySwitch != null) {
+            outState.putBoolean(STATE_POINTS_CHECKED, pointsPaySwitch.isChecked());
+        }
+        if (walletSwitch != null) {
+            outState.putBoolean(STATE_WALLET_CHECKED, walletSwitch.isChecked());
+        }
     }
 
     /**
@@ -230,9 +266,11 @@
      * Binds every shared view and sets up the contact block in one of three modes: hidden (built
      * from the login profile), logged in (saved addresses), or guest (typed address). It then
      * loads the localized labels, calls checkRMBPay, wires the mutually exclusive points and
-     * wallet switches, and may turn the wallet on by default.
-     */
-    private void findView() {
+     * wallet switches, and then either restores the saved selections or may turn the wallet on
+     * by default. With a saved state, a saved contact replaces the default or empty contact
+     * outside hidden-contact mode.
+     */
+    private void findView(Bundle savedInstanceState) {
         ll_coupon_code = (LinearLayout) findViewById(R.id.ll_coupon_code);
         mTvCouponTitle = (TextView) findViewById(R.id.tv_coupon_title);
         mTvAdd_address = (TextView) findViewById(R.id.add_address);
@@ -275,9 +313,17 @@
             layout1.setVisibility(View.GONE);
         } else {
             isLogin = mBaseLoginInfo.isLoggedIn();
-            // A logged-in user with saved addresses sees the default one; with none, or when not
-            // logged in, only the add link is shown.
-            if (isLogin) {
+            Address savedAddress = savedInstanceState == null
+                    ? null : (Address) savedInstanceState.getSerializable(STATE_CONTACT_ADDRESS);
+            // A contact kept from before recreation wins over the defaults, for guests and
+            // logged-in users alike. Otherwise a logged-in user with saved addresses sees the
+            // default one; with none, or when not logged in, only the add link is shown.
+            if (savedAddress != null) {
+                address = savedAddress;
+                mTvAdd_address.setVisibility(View.GONE);
+                relAddress.setVisibility(View.VISIBLE);
+                initAddress(address);
+            } else if (isLogin) {
                 if (tools.isEmpty(addressList)) {
                     mTvAdd_address.setVisibility(View.VISIBLE);
                     relAddress.setVisibility(View.GONE);
@@ -483,6 +529,13 @@
 
         notifyWalletChanged();
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own choice, including a wallet the user turned
+            // off, rather than applying the wallet default again.
+            restoreCheckoutSelections(savedInstanceState);
+            return;
+        }
+
         double wallet_pay = NumberUtils.toDouble(checkPrice.getPay_wallet());
         double my_wallet = NumberUtils.toDouble(checkPrice.getMy_wallet());
         if (wallet_pay > 0 && my_wallet >= wallet_pay) {
@@ -535,6 +588,32 @@
     }
 
     /**
+     * Puts back the points and wallet choice and the coupon codes kept by onSaveInstanceState. A
+     * toggle is restored only while its row is still offered, using the same conditions as
+     * notifyPointChanged and notifyWalletChanged, and points win if both were saved as on. The
+     * switches are set without events and the paid flags are written directly, so that a single
+     * re-price carries the saved coupons when anything was selected.
+     */
+    private void restoreCheckoutSelections(Bundle savedInstanceState) {
+        mCouponString = savedInstanceState.getString(STATE_COUPON_STRING, "");
+        boolean pointsOffered = StringUtils.isNotEmpty(checkPrice.getPay_point())
+                && StringUtils.isNotEmpty(checkPrice.getMy_point());
+        boolean walletOffered = StringUtils.isNotEmpty(checkPrice.getPay_wallet());
+        boolean pointsOn = pointsOffered && savedInstanceState.getBoolean(STATE_POINTS_CHECKED, false);
+        boolean walletOn = !pointsOn && walletOffered
+                && savedInstanceState.getBoolean(STATE_WALLET_CHECKED, false);
+
+        pointsPaySwitch.setCheckedNoEvent(pointsOn);
+        walletSwitch.setCheckedNoEvent(walletOn);
+        mBasePaymentInfo.setPaid_by_point(pointsOn ? "1" : "0");
+        mBasePaymentInfo.setPaid_by_wallet(walletOn ? "1" : "0");
+
+        if (pointsOn || walletOn || !TextUtils.isEmpty(mCouponString)) {
+            checkPriceAndAvailibility(mCouponString);
+        }
+    }
+
+    /**
      * Expects a non-empty addressList, which findView guarantees before calling. An empty or "0"
      * id selects the first entry. A matching id then overrides that choice and marks the match as
      * default; the loop variable shadows the field, hence the qualified assignment. Example: ids
